loadPage's response handling repeats itself. The placeholder view is looked up three times for one update, and the rule that a failed page-1 request ends the refresh as failed is written out in both the error and the cancel handlers. It should say each of these once.

In loadPage's onSuccess, the empty-state branch calls `$(R.id.no_content)` three times: once to show it, once more, cast to TextView, to set "未有作品", and once in the else branch to hide it. The failure side has the same kind of repetition. onError has an else branch that calls `refreshLayout.finishRefresh(false)` when pageNum is not above 1. onCancelled checks `pageNum == 1` and makes the same call. So the same rule, that only a page-1 request has an open refresh to close, exists twice. A later change to it could easily reach only one of the handlers.

For the placeholder, I look the view up once into a local TextView and use it in both branches. The VISIBLE branch already casts that id to TextView, so the view must be one. Casting it for the GONE case as well adds no new risk. For the failures, I add a small private method to the anonymous callback that closes the refresh as failed when pageNum is 1. onError and onCancelled both call it. onError keeps its page-rollback and toast for pageNum above 1. A method on the callback is better than a method on the activity because it can use the captured pageNum directly. The comment in onCancelled that explains why later pages have nothing to close moves onto the new method.

Take a page-1 error. Today it runs the else branch and calls finishRefresh(false). With the change, the pageNum > 1 block is skipped and the helper calls finishRefresh(false), so the result is the same. Take a page-3 error while page is 3. Today page becomes 2, the toast shows, and the refresh is left alone. With the change, the same happens and the helper does nothing. A cancelled page-2 request still only ends up in the helper, which does nothing. One condition narrows: the old else branch covered every pageNum of 1 or less. pageNum is never below 1, though. page starts at 1, only load-more raises it, and a rollback only happens for pageNum above 1, where it sets page to pageNum - 1, which is at least 1.

A test should pin down three things. A failed or cancelled refresh on page 1 calls finishRefresh(false) exactly once. A failed later page rolls page back and calls no refresh method. The placeholder is visible with its text after an empty first page and gone after a non-empty one.

@@ -154,11 +154,12 @@
 
                     // An empty first page shows the "未有作品" placeholder, and a non-empty one
                     // hides it.
+                    TextView noContent = (TextView) $(R.id.no_content);
                     if (diliList.size() == 0) {
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) $(R.id.no_content)).setText("未有作品");
+                        noContent.setVisibility(View.VISIBLE);
+                        noContent.setText("未有作品");
                     } else {
-                        $(R.id.no_content).setVisibility(View.GONE);
+                        noContent.setVisibility(View.GONE);
                     }
                     adapter.refresh(dataList);
                     // Undoes finishLoadMoreWithNoMoreData from an earlier short page, letting
@@ -179,15 +180,20 @@
                     // becomes 3 and the next load-more asks for page 4 again.
                     if (page == pageNum) page = pageNum - 1;
                     TrStatic.showToast(MyListActivity.this, "加载失败");
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                }
+                failFirstPageRefresh();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Only page 1 has an open refresh to close; later pages finished their footer when
-                // they were requested.
+                failFirstPageRefresh();
+            }
+
+            /**
+             * Only page 1 has an open refresh to close, so it is ended as failed; later pages
+             * finished their footer when they were requested.
+             */
+            private void failFirstPageRefresh() {
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh(false);
                 }
